When ProductRecommendationSectionDarkViewHolder is bound a second time, only the title follows the new Scheme. The carousel keeps the items of the first one, and a click still reports the first Scheme's id and box title, so shoppers see products under the wrong heading and selections are credited to the wrong section. Each bind should show the items of the Scheme it receives, and clicks should report that Scheme. The saved scroll position should apply only to the Scheme the holder was first bound to; a different Scheme taking over should start at its first item.

The outer adapter calls bind with sections[position], and a RecyclerView is free to hand the same holder a different position later. So a holder that first shows one Scheme can be asked to show another. The present bind only half supports that. It sets textTitle on every call, but it builds the RenneMexDarkAdapter, submits the items and attaches the adapter only while recommendationsAdapter is null. From the second bind on, that whole block is skipped.

The visible result is a mismatch. Suppose the holder is first bound to a Scheme with id "a", title "Similar" and items p1 and p2, and then to a Scheme with id "b", title "Popular" and items q1 and q2. Under the present lines the second bind shows "Popular" above p1 and p2. Clicking p1 at position 0 calls onProductSelected with "p1", "a", "0", "Similar", "a", because the lambda captured the recommendation of the first bind. With the new lines the carousel shows q1 and q2, and clicking q1 at position 0 reports "q1", "b", "0", "Popular", "b".

The smallest idea would be to move submitList out of the null check and leave the adapter alone. That fixes the items but not the click callback, which would still hold the first Scheme. It also leaves the nested recycler wherever the previous carousel was scrolled to. RenneMexDarkAdapter is probably a ListAdapter, so a second submitList would be diffed in the background, and a scroll to the start requested right after it could be resolved against the old items. I don't want the start position to depend on that timing.

Instead I create a fresh adapter whenever the id of the incoming Scheme differs from the id of the one currently bound. Attaching a new adapter discards the old items at once and starts the list at the first position, which is what the existing comment about a newly attached list already relies on. On the very first bind nothing is bound yet, so the comparison of null with the id is also unequal, and the same branch covers creation. The separate null check on the adapter is no longer needed.

A repeated bind with the same id is a different case. Rebuilding the adapter there would throw away the shopper's place in the carousel for no reason, so I keep the adapter and pass it the current items. Today such a bind ignores changed items completely. If the list is the very same instance, a ListAdapter treats the call as nothing to do, so an ordinary rebind should stay cheap. That depends on how RenneMexDarkAdapter implements submitList, which I still have to check.

Because the adapter survives a bind with the same id, its callback must not capture the recommendation parameter either, or a changed boxTitle would be reported in its old form. I keep the bound Scheme in a field that every bind updates, and the lambda reads that field at click time. The field is nullable, so the callback goes through let. A click can only come from items that a bind has submitted, so the null case does not lose real clicks. The five strings and their order stay as they are.

The saved position needs an owner as well. scrollPosition is a constructor value, and the present check scrolls to it on every bind when it is not ZERO. Once the items really change, that would open the second carousel at an offset saved for the first. With scrollPosition equal to 4, the "b" carousel would jump to its fifth item if it has one. I therefore remember the id of the first Scheme bound and restore the position only for that id, so "b" starts at its first item.

I considered a simple flag saying that this bind replaced another Scheme, and skipping the restore when it is set. That fails on the bind after it: rebinding "b" would no longer count as a replacement, and the position saved for "a" would be applied to "b" after all. Comparing ids avoids this. It also means that going back from "b" to "a" restores the position 4 that belongs to "a", and rebinding "a" directly scrolls to 4 just as the present check does.

All of this treats the Scheme id as the identity of a section. If two sections shared an id, the second would take the path for a repeated bind: its items and click values would still be right, but it would keep the adapter and could receive the saved position. The ids are probably unique, since they are also what onProductSelected reports. The constructor and the signature of bind do not change, so the outer adapter keeps compiling as it is.

A test should bind "a" and then "b" on one holder, and check the title, the submitted items and all five strings of a click. It should also bind "a" twice with different items and a different title, expecting the same adapter instance, the new items and the new title in the click. For the position, a holder created with 4 should scroll to 4 for "a", should not scroll there for "b" even when "b" is bound twice, and should scroll there again when "a" returns. The file's opening comment also describes the adapter as created only once, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommendation Scheme as a titled, dark-style carousel of items. bind sets the title
- * and creates a RenneMexDarkAdapter with the scheme's items the first time it runs.
- * It then restores the saved scroll position and reports the first visible position through
- * onScroll as the list scrolls. The nested recycler uses a RecycledViewPool passed in by the
+ * and shows the scheme's items: a Scheme with another id than the bound one gets a new
+ * RenneMexDarkAdapter, and a repeated bind of the same id updates the adapter already in place.
+ * It then restores the saved scroll position, if that belongs to the Scheme, and reports the
+ * first visible position through onScroll as the list scrolls.
+ * The nested recycler uses a RecycledViewPool passed in by the
  * caller, attached once at construction.
  */
 package com.valvirex.velmedex.presentation.productrecommendation.adapter.viewholder
@@ -32,10 +34,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays null until the first bind and is reused after that, so its click callback keeps the
-     * Scheme from that first bind.
+     * Stays null until the first bind. It is reused while the Scheme id stays the same and is
+     * replaced when another Scheme is bound, so no items or offsets carry over between them.
      */
     private var recommendationsAdapter: RenneMexDarkAdapter? = null
+
+    /** The Scheme of the latest bind, read by the click callback when an item is selected. */
+    private var boundRecommendation: Scheme? = null
+
+    /** Id of the first Scheme bound, which is the one that scrollPosition was saved for. */
+    private var savedPositionSchemeId: String? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -46,29 +54,40 @@
     fun bind(recommendation: Scheme) {
         binding.textTitle.setText(recommendation.boxTitle)
 
-        if (recommendationsAdapter == null) {
+        // Nothing is bound before the first call, so that call takes this branch as well.
+        if (boundRecommendation?.id != recommendation.id) {
             // Each click becomes five strings: the item id, the scheme id, the position as text,
-            // the box title and the scheme id again.
+            // the box title and the scheme id again. The scheme is looked up at click time because
+            // the adapter outlives a repeated bind of the same id.
             recommendationsAdapter = RenneMexDarkAdapter(
                 showSpecialTile = showSpecialTile,
                 specialTile = specialTile,
                 activeVariant = activeVariant,
                 onProductIdAndPositionSelected = { id, position ->
-                    onProductSelected(
-                        id,
-                        recommendation.id,
-                        position.toString(),
-                        recommendation.boxTitle,
-                        recommendation.id,
-                    )
+                    boundRecommendation?.let { bound ->
+                        onProductSelected(
+                            id,
+                            bound.id,
+                            position.toString(),
+                            bound.boxTitle,
+                            bound.id,
+                        )
+                    }
                 },
                 onFavoriteClicked = onFavoriteClicked,
             )
             recommendationsAdapter?.submitList(recommendation.items)
             binding.recycler.adapter = recommendationsAdapter
+        } else {
+            // Same section again: keep the adapter and its offset, but show the current items.
+            recommendationsAdapter?.submitList(recommendation.items)
         }
-        // Zero is skipped because a newly attached list already starts at the first position.
-        if (scrollPosition != ZERO) {
+        boundRecommendation = recommendation
+        if (savedPositionSchemeId == null) {
+            savedPositionSchemeId = recommendation.id
+        }
+
+        if (shouldRestorePosition(recommendation)) {
             binding.recycler.scrollToPosition(scrollPosition)
         }
         scrollListener?.let { binding.recycler.removeOnScrollListener(it) }
@@ -87,4 +106,11 @@
             }.also { scrollListener = it },
         )
     }
+
+    /**
+     * The saved position is only valid for the Scheme it was saved for. Zero is skipped because a
+     * newly attached list already starts at the first position.
+     */
+    private fun shouldRestorePosition(recommendation: Scheme): Boolean =
+        scrollPosition != ZERO && recommendation.id == savedPositionSchemeId
 }
